When the checked values together match no variant, the filter can only report a count of zero. It already tells a screen what would happen if one more value were checked, but not what to let go of to get results back, so the user is left unchecking things by trial.

We want the filter to say which selected specifications stand in the way, with their readable values and the number of variants each way out would bring back, most useful first. It should also be possible to apply such a suggestion directly. Existing matching and counts must stay exactly as they are.

The filter answers two questions today. `fit`, and `fitCount` on top of it, say whether a variant passes the current selection, and `fitCountWithNewValue` says how many variants would pass if one more value were checked. Both look forward from a selection that still works. Once nothing fits, `fitCount` returns 0 and there is nothing else to ask.

That state is reachable. The variant dialog uses `fitCountWithNewValue(...) > 0` to decide whether a value can be selected, which steers the user away from dead ends one tap at a time. A selection rebuilt from saved filter data is probably not tested against a particular product's variants in the same way, so a product can open with a combination it does not offer. The product screen then gets a matched count of 0 and no hint about the cause.

The cause is lost inside `fit`. It walks the variant's specs, and when a selected spec carries none of the checked values it sets `fits` to false. At that moment it knows exactly which slug failed, but it keeps only the boolean. `checkIfFitWithNewValue` does the same with `matchesFilter`, repeating the set building and the comparison with one extra value mixed in. So the information I need is already computed, twice, and thrown away both times.

I therefore want one private helper that returns the slugs a variant breaks for a given selection, and I want both existing checks to rest on it. `fit` becomes the question whether that set is empty. The new-value check builds a selection with the extra value added under its slug and asks the same thing. Writing a third copy of the comparison for the suggestions would be quicker, but then the suggested counts could drift away from what `fitCount` reports after the suggestion is applied, and that is the one mistake this feature cannot afford.

The rules have to survive the move unchanged. A null variant fits today, because the loop over its specs never runs, and it still breaks nothing. A selected slug that the variant has no spec for does not count against it today, and the helper only reports a slug when a spec with that slug exists and matches nothing. If a variant has two specs with the same slug, each has to match, so one failing spec is enough to report the slug. I also keep turning the checked lists into sets before comparing, so membership is decided the same way as now.

The new-value check has a second condition that I must not simplify by accident. It requires some spec that is selected, or that has the new slug, to contain the new value. It does not restrict that to the spec with the new slug. Narrowing it would look tidier, but it could change a count that the dialog relies on, so I carry the condition over as it stands, testing the spec's slug against the keys of the extended selection.

For the suggestions, the useful observation is that a variant comes back exactly when every slug it breaks is given up. Clearing other slugs does nothing for it, and clearing slugs never creates a new conflict. So I can group the variants by the set of slugs they break and count each group. Each distinct set is a candidate way out, and no combination of selections has to be tried by brute force.

Not every candidate is worth offering. If giving up `color` alone brings a variant back, a suggestion to give up both `color` and `size` asks for more than necessary, so I keep only sets that contain no other broken set. This also makes the group's own count the right number: any variant regained by a remaining set must break exactly that set, since a smaller one would have ruled it out. The cost is that a larger sacrifice bringing back many more variants is not mentioned, which I accept because the aim is the smallest step out.

Take `color=[red]` and `size=[XL]` with three variants: red/M, red/L and blue/XL. Under the present lines `fit` is false for all three and `fitCount` is 0, and that is the whole answer. With the new code the first two break `size` and the third breaks `color`. The result is a suggestion to give up `size` with a count of 2, followed by one to give up `color` with a count of 1. If the only variant were blue/M, it would break both slugs and the single suggestion would name both with a count of 1, which a simple loop that clears one slug at a time would miss.

The existing path should give the same answers as before. With `color=[red]` selected and M as the new value under `size`, a red/M variant sets `containsFilterValue` and keeps `matchesFilter` today, so it counts. In the new form it carries the value and breaks nothing, so it still counts. A red/L variant has no M and fails today on the `size` comparison. It fails in the new form too.

Order matters because a screen will probably show only the first entry or two. I sort by how many specifications are given up, then by the number of variants regained, descending. Kotlin's sort is stable and the grouping keeps first-seen order, so ties follow the order of the variants and the result is predictable. When some variant already fits, or when the variant list is empty, the answer is an empty list, as there is nothing to escape from or nothing to gain.

Each suggestion needs to be presentable as well as correct. `getSelectedFiltersMap` already yields slug-to-text pairs such as "Red, Blue" for `color`, so I take the relevant entries from it and do not format values a second time. A small data class holding that map and the count is enough, and nesting it in `VariantFilter` keeps it next to the only thing that produces it. It does not go into the parcelled state, since it can always be recomputed from the selection.

Applying a suggestion should be one call. `uncheck` works on a single value with its slug, so a caller would have to collect the values and loop over them. Removing the whole key does it in one step and leaves `isNothingChecked` correct, because that only looks at whether the map is empty. If the selection has changed since the suggestion was made, a slug that is already gone is simply skipped. The cost of the shared helper is that `fit` now builds sets for every selected slug and not only for those the variant has, which is negligible for a handful of specifications.

Tests should pin down the red/XL example with both entries, their order and their texts, and the blue/M case where two slugs go together. They should check that a fitting variant gives an empty list, that a variant lacking a selected spec still fits, and that an empty variant list gives no suggestions. The most valuable one applies the first suggestion and asserts that `fitCount` then equals the promised number. The existing assertions on `fitCountWithNewValue` and `getSelectedFiltersMap` should hold untouched.

@@ -4,7 +4,9 @@
  * rebuilds that map from saved filter data by matching facets or saved keys to the given
  * specifications and routing every match through check. fit and fitCount test variants against the
  * map, while fitCountWithNewValue counts the variants that would match if one more value were
- * added. getSelectedFiltersMap flattens the selection into slug-to-joined-text pairs.
+ * added. When no variant matches, findRelaxations lists which selected slugs to give up to get
+ * matches back, and relax applies one of those suggestions. getSelectedFiltersMap flattens the
+ * selection into slug-to-joined-text pairs.
  */
 package com.app.telvovel.modul
 
@@ -23,6 +25,17 @@
     var query: CharSequence? = null,
     var selected: LinkedHashMap<String, MutableList<Value>> = LinkedHashMap()
 ) : Parcelable {
+
+    /**
+     * One way out of a selection that no variant fits.
+     *
+     * givenUp holds the selections to drop as slug-to-joined-text pairs, in the order they were
+     * selected; fitCount is the number of variants that fit once they are dropped.
+     */
+    data class Relaxation(
+        val givenUp: Map<String, String>,
+        val fitCount: Int
+    )
 
     //create VariantFilter from facets
     constructor(
@@ -111,22 +124,23 @@
         }
     }
 
+    /**
+     * Drops every checked value of the slugs the suggestion gives up; slugs that are no longer
+     * selected are skipped.
+     */
+    fun relax(relaxation: Relaxation) {
+        relaxation.givenUp.keys.forEach { slug ->
+            selected.remove(slug)
+        }
+    }
+
     fun isNothingChecked(): Boolean {
         return selected.isEmpty()
     }
 
     // every selected spec of the variant must contain at least one checked value
     fun fit(variant: Variant?): Boolean {
-        var fits = true
-        variant?.specs?.forEach { spec ->
-            if (selected.keys.contains(spec.slug)) {
-                val sets = selected[spec.slug]?.toSet() ?: setOf<Value>()
-                if (spec.values.count { sets.contains(it) } == 0) {
-                    fits = false
-                }
-            }
-        }
-        return fits
+        return brokenSlugs(variant, selectedSets()).isEmpty()
     }
 
     /**
@@ -139,38 +153,50 @@
         newFilterValue: Value,
         newFilterValueSlugName: String
     ): Boolean {
-        // The new slug is added to the keys so its spec is tested even when nothing is selected
-        // there yet.
-        val containsValue = selected.keys
-            .plus(newFilterValueSlugName)
-        var matchesFilter = true
-        var containsFilterValue = false
-
-        variant?.specs?.forEach { spec ->
-            if (containsValue.contains(spec.slug)) {
-                var filterValueSet =
-                    selected[spec.slug]?.toSet() ?: setOf<Value>()
-                filterValueSet = filterValueSet.toMutableSet()
-
-                if (spec.slug == newFilterValueSlugName) {
-                    filterValueSet.add(newFilterValue)
-                }
-                if (spec.values.count { filterValueSet.contains(it) } == 0) {
-                    matchesFilter = false
-                }
-                // Requires the variant to actually carry the new value. Example: color=[red] plus
-                // new size M counts a red/M variant, but a red/L variant fails the filter.
-                if (spec.values.contains(newFilterValue)) {
-                    containsFilterValue = true
-                }
-            }
-        }
-
-        return matchesFilter && containsFilterValue
+        // The new value is added under its slug so its spec is tested even when nothing is
+        // selected there yet.
+        val selection = selectedSets().toMutableMap()
+        selection[newFilterValueSlugName] =
+            selection[newFilterValueSlugName].orEmpty() + newFilterValue
+
+        // Requires the variant to actually carry the new value. Example: color=[red] plus
+        // new size M counts a red/M variant, but a red/L variant fails the filter.
+        val containsFilterValue = variant?.specs?.any { spec ->
+            selection.keys.contains(spec.slug) && spec.values.contains(newFilterValue)
+        } == true
+
+        return containsFilterValue && brokenSlugs(variant, selection).isEmpty()
     }
 
     fun fitCount(variants: List<Variant>): Int {
         return variants.count { fit(it) }
+    }
+
+    /**
+     * When no variant fits, lists the ways to get matches back by giving up whole selections:
+     * fewest given up first, then most variants regained. Empty when some variant fits already or
+     * when there are no variants.
+     *
+     * Example: color=[red], size=[XL] against red/M, red/L and blue/XL suggests giving up size
+     * (2 variants), then color (1 variant).
+     */
+    fun findRelaxations(variants: List<Variant>): List<Relaxation> {
+        val selection = selectedSets()
+        // A variant fits again exactly when every slug it breaks is given up, so variants that
+        // break the same slugs come back together.
+        val countsByBrokenSlugs = variants
+            .groupingBy { brokenSlugs(it, selection) }
+            .eachCount()
+        if (countsByBrokenSlugs.keys.any { it.isEmpty() }) return emptyList()
+
+        val texts = getSelectedFiltersMap()
+        return countsByBrokenSlugs
+            // Giving up color and size is pointless when giving up color alone already helps.
+            .filterKeys { slugs ->
+                countsByBrokenSlugs.keys.none { it != slugs && slugs.containsAll(it) }
+            }
+            .map { (slugs, count) -> Relaxation(texts.filterKeys { it in slugs }, count) }
+            .sortedWith(compareBy<Relaxation> { it.givenUp.size }.thenByDescending { it.fitCount })
     }
 
     fun fitCountWithNewValue(
@@ -211,6 +237,27 @@
         return map
     }
 
+    // The current selection with each slug's checked values as a set, in selection order.
+    private fun selectedSets(): Map<String, Set<Value>> {
+        return selected.mapValues { (_, values) -> values.toSet() }
+    }
+
+    /**
+     * Slugs of the selection that the variant breaks, in selection order. A slug is broken when a
+     * spec of the variant has that slug but none of the accepted values; a slug the variant has no
+     * spec for is not broken.
+     */
+    private fun brokenSlugs(
+        variant: Variant?,
+        selection: Map<String, Set<Value>>
+    ): Set<String> {
+        return selection.filter { (slug, accepted) ->
+            variant?.specs?.any { spec ->
+                spec.slug == slug && spec.values.none { accepted.contains(it) }
+            } == true
+        }.keys
+    }
+
     private fun List<Specification>.findBySlugOrId(facet: SpecificationFacet): Specification? {
         // Member ids are strings, so specificationId is turned into text; an id match or a slug
         // match is enough, and the first such specification wins.
